The slash ability works out the same geometry in several places. The conversion from yaw to a facing direction is written separately for the particle arc and for the hit test, with only a comment to keep the two in step. The hit test also computes a vertical component it never uses, and both entry points unpack the same caster details by hand. Please simplify this so each rule is stated once and the drawn arc cannot drift from the area that hits. Targets, damage, particle positions and existing signatures used by sibling abilities must stay as they are.

The slash depends on one convention: yaw 0 faces +Z and increasing yaw turns toward −X, so the direction is −sin for x and cos for z. The present code spells that out twice. The particle loop converts its angle to radians and writes origin.x minus the sine and origin.z plus the cosine, and inArc converts yawDeg and builds a look vector from the same two terms. The only link between them is the comment in the loop saying that inArc uses the same convention. If someone corrects a sign in one of them, the player sees an arc in one place and hits land in another, and nothing at compile time objects.

The hit test carries a second awkwardness. It adds half the target's bounding-box height to its position, subtracts the origin, then looks only at horizontalDistance and at a flattened copy with y set to zero. The height never influences the answer, and the comment has to apologise for that. A reader may reasonably believe that vertical aim matters here, when the only vertical limit comes from the search box in doSlash.

The remaining repetition is smaller. execute and executeAsNPC each pull getYRot and getEyePosition out of the caster and pass them next to that same caster. The search box lists six bounds by hand, with 1.5 appearing twice as a bare number and a third time in the comment.

I put the convention into one private helper, yawDirection, which takes degrees and returns a horizontal unit vector. The loop then scales that vector by range and adds it to origin, and inArc uses it directly as look. The explanation of the signs moves to the helper, where it describes the only code that needs it. I considered Minecraft's own look-vector methods on the entity, but the loop needs directions for angles that are not the caster's yaw, and an entity's look vector normally includes pitch, which this flat swing ignores. A function of yaw alone fits both uses.

Precision deserves care, because a refactor should not move a boundary. Both present copies cast the radians to float before calling Math.sin and Math.cos, and I keep that cast in the helper. Subtracting sin times range gives the same double as adding minus sin times range, so the particle coordinates do not shift. The helper's y is zero, so scaling and adding leaves the height at origin.y, and the red particles still sit 0.1 below the white ones.

For a concrete point, take an origin of (0, 65, 0), a range of 2.5 and a caster yaw of 0. The first loop angle is −45 degrees. Today px is 0 minus sin(−45°) times 2.5, about 1.77, and pz is also about 1.77. With the helper the direction is roughly (0.707, 0, 0.707), and scaling and adding gives the same (1.77, 65, 1.77).

For the hit test, take the same origin and yaw with a target at x 1, z 2. The present lines build a vector with some vertical part, measure a horizontal distance of about 2.24, which is not greater than 2.5, then flatten and normalise to about (0.447, 0, 0.894). The dot product with (0, 0, 1) is 0.894, above the 45-degree threshold of about 0.707, so the target counts. Building the offset as (1, 0, 2) from the start gives the same distance, the same normalised vector and the same answer. A target exactly at the range still passes, because the comparison remains a strict greater-than. A target directly at the origin horizontally also behaves as before, since normalize receives the same zero vector it receives today.

The box becomes a point at the eye position inflated by ARC_RANGE sideways and by a named vertical reach of 1.5. For an eye height of 65.62 that spans 64.12 to 67.12, exactly what the six written bounds give. I keep the box as a coarse filter and leave the comment saying that inArc enforces the radius and the angle, because a square box still lets through corners that lie outside the circle.

doSlash now takes only the caster and the level, and reads yaw and eye position itself into locals with the old names, so the lines below it need no change. It is private, so no caller outside the class is affected. CircleSlashAbility calls getDamage and AbilityHandler uses the no-argument constructor, and I touch neither. inArc is package-private and other abilities in the package may well call it, so its parameters stay put even though folding them into constants would be tempting.

A test should pin the agreement between drawing and hitting rather than the helper's formula. With yaw 0 and yaw 90, a target placed two blocks along the expected direction, +Z and −X respectively, should be inside the arc, and the same target behind the caster should be outside. Varying only the target's y should leave the result of inArc unchanged. One more case at 60 degrees off the facing, where the dot product is 0.5, should stay excluded.

@@ -31,6 +31,8 @@
 public class SlashAbility extends Ability {
 
     private static final double ARC_RANGE   = 2.5;
+    /** How far the search box reaches above and below eye height, in blocks. */
+    private static final double BOX_REACH_Y = 1.5;
     /**
      * Half-angle of the cone: targets up to 45 degrees either side of the yaw count, 90 degrees in
      * total.
@@ -52,21 +54,22 @@
         this.requiredWeaponTypes = Set.of(WeaponType.SWORD, WeaponType.AXE, WeaponType.TRIDENT);
     }
 
-    @Override protected void execute(Player p, ServerLevel l)     { doSlash(p, p.getYRot(), p.getEyePosition(), l); }
-    @Override protected void executeAsNPC(LivingEntity e, ServerLevel l) { doSlash(e, e.getYRot(), e.getEyePosition(), l); }
+    @Override protected void execute(Player p, ServerLevel l)            { doSlash(p, l); }
+    @Override protected void executeAsNPC(LivingEntity e, ServerLevel l) { doSlash(e, l); }
     @Override public boolean isSelectable() { return true; }
 
-    private void doSlash(LivingEntity caster, float yaw, Vec3 origin, ServerLevel level) {
+    private void doSlash(LivingEntity caster, ServerLevel level) {
+        float yaw = caster.getYRot();
+        Vec3 origin = caster.getEyePosition();
+
         // Example: attack damage 7 gives 12.6. An entity without the attribute falls back to 2.0,
         // giving 3.6.
         float dmg = getDamage(caster) * DAMAGE_MULT;
         drawSlashArc(level, origin, yaw, ARC_RANGE);
 
-        // The box is only a rough first filter reaching 1.5 blocks above and below eye height.
-        // inArc then enforces the horizontal radius and the angle.
-        AABB box = new AABB(
-                origin.x - ARC_RANGE, origin.y - 1.5, origin.z - ARC_RANGE,
-                origin.x + ARC_RANGE, origin.y + 1.5, origin.z + ARC_RANGE);
+        // The box is only a rough first filter around the eye position, and the only limit on
+        // height. inArc then enforces the horizontal radius and the angle.
+        AABB box = new AABB(origin, origin).inflate(ARC_RANGE, BOX_REACH_Y, ARC_RANGE);
 
         level.getEntitiesOfClass(LivingEntity.class, box,
                         e -> e != caster && e.isAlive() && inArc(origin, yaw, e, ARC_RANGE, ARC_DEGREES))
@@ -87,32 +90,34 @@
         float start = yawDeg - ARC_DEGREES;
         for (int i = 0; i <= steps; i++) {
             float deg = start + 2 * ARC_DEGREES / steps * i;
-            float rad = (float) Math.toRadians(deg);
-            // In Minecraft, a yaw of 0 faces +Z and increasing yaw turns toward −X, hence −sin for
-            // x and cos for z. inArc uses the same convention.
-            double px = origin.x - Math.sin(rad) * range;
-            double pz = origin.z + Math.cos(rad) * range;
-            level.sendParticles(SLASH_WHITE,  px, origin.y,       pz, 1, 0, 0, 0, 0);
-            level.sendParticles(SLASH_RED, px, origin.y - 0.1, pz, 1, 0.05, 0.05, 0.05, 0);
+            Vec3 point = origin.add(yawDirection(deg).scale(range));
+            level.sendParticles(SLASH_WHITE, point.x, point.y,       point.z, 1, 0, 0, 0, 0);
+            level.sendParticles(SLASH_RED,   point.x, point.y - 0.1, point.z, 1, 0.05, 0.05, 0.05, 0);
         }
     }
 
     static boolean inArc(Vec3 origin, float yawDeg,
                          LivingEntity target, double range, float arcDeg) {
-        // The vector aims at the target's vertical centre, though only its horizontal part is used
-        // below.
-        Vec3 toTarget = target.position()
-                .add(0, target.getBbHeight() / 2, 0).subtract(origin);
+        // Only the horizontal offset counts here; height plays no part in the arc.
+        Vec3 toTarget = new Vec3(
+                target.getX() - origin.x, 0, target.getZ() - origin.z);
         if (toTarget.horizontalDistance() > range) return false;
-        float lookRad = (float) Math.toRadians(yawDeg);
-        Vec3 look = new Vec3(
-                -Math.sin(lookRad), 0, Math.cos(lookRad));
-        Vec3 toFlat = new Vec3(
-                toTarget.x, 0, toTarget.z).normalize();
+        Vec3 look = yawDirection(yawDeg);
+        Vec3 toFlat = toTarget.normalize();
         // Comparing the dot product of two unit vectors with cos(arcDeg) is an angle test. At 45
         // degrees the threshold is about 0.707, so a target 60 degrees off, with a dot of 0.5, is
         // excluded.
         return look.dot(toFlat) >= Math.cos(Math.toRadians(arcDeg));
+    }
+
+    /**
+     * Horizontal unit vector for a yaw in degrees. In Minecraft, a yaw of 0 faces +Z and increasing
+     * yaw turns toward −X, hence −sin for x and cos for z. The drawn arc and the hit test both use
+     * it, so they always agree.
+     */
+    private static Vec3 yawDirection(float yawDeg) {
+        float rad = (float) Math.toRadians(yawDeg);
+        return new Vec3(-Math.sin(rad), 0, Math.cos(rad));
     }
 
     static float getDamage(LivingEntity e) {
